The episode list tests only spot-check the screen. The first start looks at four of the 26 rows, and the saved state is checked only by its length. The restart case follows a single changed episode and its neighbour. A wrong label in the middle of the list, a stored list with the right length but wrong contents, or a second start that quietly writes defaults over saved states would all pass.

The tests should:
- check every row on first start and after a restart;
- check that what is stored matches what is shown;
- cover a restart with no changes and one with several changed states;
- say more exactly what the start button and the Back sequence do.

Today the first-start test checks four rows by index: 0, 4, 5 and 25, which show "第1集 免费", "第5集 免费", "第6集 未付费" and "第26集 未付费". Rows 1 to 3 and rows 6 to 24 are never looked at. The saved state is checked only through `saved(activity).size()` being 26. An adapter that mislabels, say, row 12, or a stored list that has 26 entries with the wrong states, would still pass. That is the main gap: the check covers the edges of the list and not its body.

The restart test has the same shape. It sets status 1 on `videoList.get(6)`, commits the JSON by hand and launches again. It then asserts only row 6 ("第7集 已付费"), row 7 ("第8集 未付费") and the count. Nothing checks whether the second start rewrote the stored list, or whether rows further away still show the first-start states.

I want one small helper that asserts a run of rows against the expected text. Rows are zero-based and episodes one-based, so row i must read "第" + (i + 1) + "集 " + state. With a from/to range, the first start becomes two calls: 0 to 5 with "免费" and 5 to 26 with "未付费". Those two calls include the four rows checked today, with the same texts, so no existing check is lost. It also covers the 22 rows that are currently unchecked. I keep the helper private so it does not compete with `AppStart.row`, which stays the single way a row is read. `saved` stays package-visible and unchanged, because the buy-episodes test calls it and iterates its result.

For the stored contents, I compare two strings from `activity.gson`: the serialized in-memory `videoList` and the serialized `saved(activity)`. `saved` deliberately parses with a fresh Gson from preferences, so this comparison catches any difference between what the screen holds and what was written. I compare serialized forms rather than element by element because the only `VideoInfo` member the tests use today is `setStatus`. I would rather not lean on getters these tests have never touched. Gson writes fields in a stable order, so equal lists give equal strings. The size assertion stays as it is.

In the restart test, I add range checks around the changed row. Rows 0 to 4 must still be free, row 5 unpaid, and rows 7 to 25 unpaid. Row 7 stays asserted on its own as well. Then I assert that `second.gson.toJson(saved(second))` equals `first.gson.toJson(first.videoList)`. That pins down that the second start reads the stored list and leaves it alone, rather than initialising it again. Under the present lines, a second start that showed the saved state once and then saved fresh defaults would pass. Under the new lines it fails, because the stored JSON would no longer carry status 1 at index 6.

Two new cases round out the restart behaviour. The first launches twice with nothing changed in between. It captures the first start's stored JSON, checks every row and the "26" count on the second start, and checks that the stored JSON is unchanged. This is the ordinary path of reopening the app, and nothing covers it today.

The second new case changes two entries, index 10 and index 25, before relaunching. Index 25 matters because it is the last row. If the stored list were read back short by one, the present test would never notice, since it only touches indexes 6 and 7. Under the new lines, row 10 must read "第11集 已付费" and row 25 "第26集 已付费". The ranges 0 to 5, 5 to 10 and 11 to 25 must keep their first-start texts. I only change entries that start out unpaid, the same way the existing test changes index 6. That way I do not assume how a status on a free episode would be shown.

That same case also clicks the start button on the relaunched screen. It expects the started intent to carry "http://video.example/tyft/tyft_01.mp4". Paid episodes later in the list should not move where playback begins, and this ties the start button to restored state as well as to a fresh one.

In the start-button test itself, I add one assertion: after the first `getNextStartedActivity()`, a second call returns null. A single click should open exactly one player. An implementation that started two activities, or retried the start, would pass the current test unnoticed. This needs `assertNull`, so a static import joins the other assert imports.

For the Back test, the existing comment already states that finishing alone does not exit the SDK and that the exit comes with destroy. The code only asserts the end state after `destroy()`. I add `assertTrue(MiguSdk.isInitialized())` after the first Back, when only the toast has appeared, and again after the second Back, once `isFinishing()` is true. That turns the comment's claim into a check. It also catches an SDK exit moved into the Back handler or into `finish()`. The final `assertFalse` after destroy stays where it is.

I considered a Back case with a long pause between presses, but that would depend on which clock the activity reads. I cannot control that from here without guessing, so I leave the timing rule alone. I also leave the billing side exactly as it is. These tests only observe the row texts and the stored JSON and change nothing about how statuses are decided. I also keep the file's header and class comments. They describe first start, restart, the start button and the double Back, and that still matches every case after the change.

One edge worth stating: each test launches fresh, and Robolectric gives each test its own preferences. So the tests that change stored state cannot leak into the first-start assertions. The row helper's upper bound is exclusive, which is why the full list is written as 5 to 26 and not 5 to 25.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +41,27 @@
         return new Gson().fromJson(json, new ItemListToken(activity).getType());
     }
 
+    private static void assertRows(PlayerActivity activity, int from, int to, String state) {
+        // Rows are zero-based and episodes one-based, so row i shows episode i + 1. The upper
+        // bound is exclusive.
+        for (int i = from; i < to; i++) {
+            assertEquals("第" + (i + 1) + "集 " + state, AppStart.row(activity, i));
+        }
+    }
+
     @Test
     public void firstStartListsTwentySixEpisodesAndSavesThem() throws Exception {
         PlayerActivity activity = (PlayerActivity) AppStart.launch().get();
 
         assertEquals("26", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
         assertEquals("已完结", ((TextView) activity.findViewById(R.id.tv_state)).getText().toString());
-        // Rows 0 to 4, episodes 1 to 5, are free, and unpaid rows start at row 5, episode 6.
-        assertEquals("第1集 免费", AppStart.row(activity, 0));
-        assertEquals("第5集 免费", AppStart.row(activity, 4));
-        assertEquals("第6集 未付费", AppStart.row(activity, 5));
-        assertEquals("第26集 未付费", AppStart.row(activity, 25));
+        // Rows 0 to 4, episodes 1 to 5, are free, and every row from row 5, episode 6, to the last
+        // row, episode 26, is unpaid.
+        assertRows(activity, 0, 5, "免费");
+        assertRows(activity, 5, 26, "未付费");
         assertEquals(26, saved(activity).size());
+        // What is stored is the whole list as shown, not only the right number of entries.
+        assertEquals(activity.gson.toJson(activity.videoList), activity.gson.toJson(saved(activity)));
         // Starting the list screen initializes the billing SDK.
         assertTrue(MiguSdk.isInitialized());
     }
@@ -69,7 +79,50 @@
         assertEquals("第7集 已付费", AppStart.row(second, 6));
         // Only episode 7 changes. Its neighbour keeps the status from the first start.
         assertEquals("第8集 未付费", AppStart.row(second, 7));
+        // Every other row also keeps the status from the first start.
+        assertRows(second, 0, 5, "免费");
+        assertRows(second, 5, 6, "未付费");
+        assertRows(second, 7, 26, "未付费");
+        // The second start keeps the stored list as it was committed instead of writing defaults.
+        assertEquals(first.gson.toJson(first.videoList), second.gson.toJson(saved(second)));
         assertEquals("26", ((TextView) second.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    @Test
+    public void restartWithoutChangesShowsTheFirstStartStates() throws Exception {
+        PlayerActivity first = (PlayerActivity) AppStart.launch().get();
+        String stored = first.gson.toJson(saved(first));
+
+        PlayerActivity second = (PlayerActivity) AppStart.launch().get();
+
+        // Nothing was changed in between, so the second start shows and keeps exactly what the
+        // first start saved.
+        assertRows(second, 0, 5, "免费");
+        assertRows(second, 5, 26, "未付费");
+        assertEquals("26", ((TextView) second.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals(stored, second.gson.toJson(saved(second)));
+    }
+
+    @Test
+    public void restartShowsEverySavedStateNotOnlyOne() throws Exception {
+        PlayerActivity first = (PlayerActivity) AppStart.launch().get();
+        first.videoList.get(10).setStatus(1);
+        first.videoList.get(25).setStatus(1);
+        first.prefsEditor.putString("all_videoinfo", first.gson.toJson(first.videoList)).commit();
+
+        PlayerActivity second = (PlayerActivity) AppStart.launch().get();
+
+        assertRows(second, 0, 5, "免费");
+        assertRows(second, 5, 10, "未付费");
+        assertEquals("第11集 已付费", AppStart.row(second, 10));
+        assertRows(second, 11, 25, "未付费");
+        // The last row is read back too, so the stored list is not cut short.
+        assertEquals("第26集 已付费", AppStart.row(second, 25));
+
+        // Paid episodes later in the list do not change where the start button begins.
+        second.findViewById(R.id.btn_start).performClick();
+        Intent intent = shadowOf(second).getNextStartedActivity();
+        assertEquals("http://video.example/tyft/tyft_01.mp4", intent.getStringExtra("play_url"));
     }
 
     @Test
@@ -81,6 +134,8 @@
         assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
         // The start button opens the player on episode 1's URL.
         assertEquals("http://video.example/tyft/tyft_01.mp4", intent.getStringExtra("play_url"));
+        // One click opens exactly one player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,9 +147,12 @@
         assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
         // The first Back only shows a toast and leaves the activity running.
         assertFalse(activity.isFinishing());
+        assertTrue(MiguSdk.isInitialized());
 
         pressBack(activity);
         assertTrue(activity.isFinishing());
+        // The activity is finishing but not yet destroyed, so the SDK is still initialized.
+        assertTrue(MiguSdk.isInitialized());
 
         // Finishing alone does not exit the SDK. The exit happens once the activity is destroyed.
         controller.pause().stop().destroy();
